The new ride screen accepts a planned start that has already passed. An unsaved ride that is opened again keeps its old start even when that moment is gone, and picking an earlier hour or day stores it as it is. A ride nobody can take can then be submitted.

An unsaved ride with a passed start should get the usual default of five minutes from now. A picked time that has gone by should mean its next occurrence, and a picked date that leaves the start in the past should fall back to that default. Opening an existing ride must not change its start.

The planned start enters this screen in two ways, and neither looks at the clock. When the view is built, any ride with a non-null planned start has that instant copied into the fields and labels. Only a missing start leads to the default of five minutes from now. Afterwards setDate and setTime take whatever the pickers give them, combine it with the current planned start and store the result.

The first path matters for a new ride that is prepared and then left. The ride belongs to rideViewModel, which probably outlives the view, so the same object can come back hours later with the start it had before. Say a new ride carries 10 June 09:05 and the screen opens again on 10 June at 15:00. The present condition only sees that the start is not null, so the labels read "09 : 05" and "10/06/" followed by the year, and the ride keeps a start almost six hours old. I want that case to take the same route as a missing start, which gives 15:05.

An existing ride is different. Opening one to look at it or to change a station must not move its start, even when that start lies in the past, because the start is part of what was booked. So the check on opening applies only when isNewRide() is true. For an existing ride the stored instant still goes into the labels and back into the model unchanged.

That requirement is the reason setDateTime cannot stay as it is. Today it fills the fields and then calls setTime and setDate, the same two methods the pickers use. If those methods start to correct past values, merely opening an old ride would pass through the correction and shift it. I therefore turn the dependency round: setDateTime writes the fields, both labels and the planned start directly from the calendar it receives, and setTime and setDate work out a calendar and hand it over. Correction then happens only where a person has picked something, plus the one explicit check on opening.

Turning it round also solves a second problem. A corrected time can change the date, and a corrected date can change the time, so each picker method has to be able to refresh both labels and all five fields. With a single place that writes everything, the text on screen, the values that seed the pickers and the stored start cannot disagree. The label formats move there unchanged, and the instant is stored as given, with its seconds.

For a picked time I considered raising every past value to five minutes from now. That is simple, but it throws away what the user said. Someone at 15:00 who wants a ride at 08:00 tomorrow may well choose the hour first and the day second. Raising the hour would give 15:05 today, and choosing tomorrow afterwards would give 15:05 tomorrow, so the 08:00 would be lost. Reading the hour as its next occurrence keeps it: 08:00 becomes tomorrow at 08:00, and the date label shows the new day at once. Under the present lines the same pick stores 08:00 today, seven hours in the past.

The next occurrence has to be counted from today and not from the stored date, because an existing ride may lie several days back. Adding one day to a start from last week would still be in the past. So setTime first tries the picked hour on the planned date. If that has passed it tries today, and if that has passed too it moves to tomorrow. For a ride from 3 June at 10:00 that is edited on 10 June at 15:00, picking 16:00 gives 10 June at 16:00, and picking 11:00 gives 11 June at 11:00. Calendar.add takes care of the end of a month.

A picked date needs another rule, since the day is the thing the user chose and rolling it forward would contradict the pick. If the ride is planned for 11 June at 08:00 and the user picks 10 June at 15:00 that day, the kept hour is gone. The useful answer is the earliest sensible start, so it takes the default, 15:05 on 10 June. A day that lies entirely in the past gets the same result. Just before midnight the default can fall on the following day, and the date label then shows that day, which is correct.

The comparison needs some care with seconds. The pickers set only hours and minutes, and the planned start keeps its own seconds, so a strict comparison with the current instant could reject the minute that is running now. I clear seconds and milliseconds from the current time before comparing. At 15:03:40 a pick of 15:03 is accepted even when the stored seconds are 20, while 15:02 counts as passed. I do not impose the five minutes on picks, because a start two minutes ahead is allowed today and is still in the future.

The callers need no change. DateSetListener passes the fragment's month and year along with the day, and TimeSetListener updates minuteOfHour and then calls setTime. The signatures stay the same, and a pick that lies in the future gives the same labels and start as before, apart from an hour skipped by a clock change, where the label now shows the hour actually stored. The month stays 1-based in the field and in setDate.

One limit remains. A start that is valid when shown can still lapse while the screen stays open, because the check runs when the view is built and when something is picked. Judging the start at the moment of submission belongs to the code that places the ride, and whether that code or the server already does so still has to be checked.

Tests should pin down the split between new and existing rides first: a past start on a ride without an id becomes roughly five minutes from now, and the same start on a ride with an id survives opening to the millisecond. Next come the picks: a passed hour on today's date lands on tomorrow, a passed hour on an old date never stays in the past, and a passed day yields the default. Each case should compare the fields and both labels with the stored start, and one more should show that a future pick passes through untouched.

@@ -4,7 +4,8 @@
  * and every picker writes straight into it. Click listeners open station dialogs or a date picker,
  * and StationPickListener, DateSetListener and TimeSetListener call back into pickStation, setDate
  * and setTime. The fields year, month, dayOfMonth, hourOfDay and minuteOfHour mirror the planned
- * start so the pickers can be seeded; month is 1-based here, unlike Calendar.
+ * start so the pickers can be seeded; month is 1-based here, unlike Calendar. A start picked in the
+ * past is moved forward, and an unsaved ride opened with a passed start gets a new default.
  */
 package com.lanlenex.oscar.apps.ride;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 public class NewRideFragment extends BaseFragment {
 
@@ -227,25 +229,27 @@
         }
 
         // Initialise date and time
-        if (ride != null && ride.getPlannedStartAt() != null)
+        Date plannedStart = ride == null ? null : ride.getPlannedStartAt();
+        // A new ride kept as a draft may hold a start that has passed since; it is treated like a
+        // missing one. An existing ride keeps its start, even one in the past.
+        if (plannedStart != null && isNewRide() && hasPassed(plannedStart)) {
+            plannedStart = null;
+        }
+        if (plannedStart != null)
         {
-            // An existing planned start seeds the fields and labels; setDateTime writes the same
-            // instant back through setTime and setDate.
+            // The planned start seeds the fields and labels; setDateTime writes the same instant
+            // back to the ride.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(ride.getPlannedStartAt());
+            calendar.setTime(plannedStart);
             this.setDateTime(calendar);
         }
         else
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 5); // Default to five minutes from now
             if (ride == null) {
                 // If ride null, then create new ride
                 this.rideViewModel.createNewRide();
-                ride = this.rideViewModel.newRide;
             }
-            ride.setPlannedStartAt(calendar.getTime());
-            this.setDateTime(calendar);
+            this.setDateTime(defaultStart());
         }
 
         // React once the ride has been created
@@ -326,19 +330,17 @@
     }
 
     public final void setDate(int day, int month, int year) {
-        // month here is 1-based: day 3 and month 4 show as "03/04/" followed by the year.
-        String dateString = String.format("%02d/%02d/%d", day, month, year);
-        this.dateView.setText(dateString);
-
         // Begins from the ride's current planned start, so the hour and minute set by setTime are
         // kept and only the date fields change.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.rideViewModel.newRide.getPlannedStartAt());
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Calendar months are 0-based, so month 4 is stored as 3.
+        // month here is 1-based while Calendar months are 0-based, so month 4 is stored as 3.
         calendar.set(Calendar.MONTH, month-1);
         calendar.set(Calendar.YEAR, year);
-        this.rideViewModel.newRide.setPlannedStartAt(calendar.getTime());
+
+        // A past day, or today with an hour that has gone by, falls back to the default start.
+        this.setDateTime(hasPassed(calendar.getTime()) ? defaultStart() : calendar);
     }
 
     public final void setDateTime(Calendar calendar) {
@@ -349,23 +351,49 @@
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Time first, then date; each call changes only its own fields of the planned start, so
-        // the result is the full instant from calendar.
-        this.setTime(this.hourOfDay, this.minuteOfHour);
-        this.setDate(this.dayOfMonth, this.month, this.year);
-    }
-
-    public final void setTime(int hour, int minute) {
         // Hour 9 and minute 5 show as "09 : 05"; the hour is on the 24-hour scale from
         // HOUR_OF_DAY.
-        String timeString = String.format("%02d : %02d", hour, minute);
-        this.timeView.setText(timeString);
-
+        this.timeView.setText(String.format("%02d : %02d", this.hourOfDay, this.minuteOfHour));
+        // Day 3 and month 4 show as "03/04/" followed by the year.
+        this.dateView.setText(
+                String.format("%02d/%02d/%d", this.dayOfMonth, this.month, this.year));
+
+        // Stored as given, without a check against the clock, so that opening an existing ride
+        // never moves its start. setDate and setTime check what was picked before calling this.
+        this.rideViewModel.newRide.setPlannedStartAt(calendar.getTime());
+    }
+
+    public final void setTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // Keeps the planned start's date and replaces only the hour and minute.
         calendar.setTime(this.rideViewModel.newRide.getPlannedStartAt());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        this.rideViewModel.newRide.setPlannedStartAt(calendar.getTime());
+
+        // A time that has gone by on that date stands for its next occurrence: later today, or
+        // else tomorrow.
+        if (hasPassed(calendar.getTime())) {
+            Calendar today = Calendar.getInstance();
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            if (hasPassed(calendar.getTime())) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.setDateTime(calendar);
+    }
+
+    private static Calendar defaultStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 5); // Default to five minutes from now
+        return calendar;
+    }
+
+    /**
+     * Compares by the minute, as the pickers do: a start within the current minute has not passed.
+     */
+    private static boolean hasPassed(Date start) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return start.before(currentMinute.getTime());
     }
 }
